A TransitionSet can only grow. Children can be added, but there is no way to take one out again, to ask how many children there are or which child sits at a position, or to read back the ordering. Starting a set a second time is also broken. The listeners that start attaches to the children are never taken off, so they pile up. Each child end is then counted more than once, the set reports its end early, and sequential children get started repeatedly.

Sets should be reusable and editable between runs. It should be possible to remove a child, inspect the children and read the ordering. A restarted set should behave exactly like a fresh one.

Today start() creates a new shared TransitionSetListener and adds it to every child, then sets pendingChildren to the child count. In sequential mode it also adds one new chaining TransitionSetListener to each child except the last. Nothing ever takes these listeners off again. The set keeps no reference to them, and no method of the set calls removeListener on a child.

From what I know of TransitionSetListener, the shared listener marks started on the first child start. It decrements pendingChildren on each child end, and when the count reaches 0 it resets started and the set dispatches its end. The chaining listener calls start() on the next child when its own child ends.

Once start runs a second time, every child holds two shared listeners, and in sequence mode every child but the last holds two chaining listeners as well. Take a sequential set with children A and B that is started twice. The second start sets pendingChildren to 2. When A ends, both shared listeners on A decrement, so pendingChildren drops to 0 and the set reports its end while B has not even started. Both chaining listeners on A then call B.start(), so B starts twice. A third start makes it worse: three listeners of each kind. Sets are clearly meant to be reused, since they are cloned and restarted, so this is a real defect.

The fix is to remember what start installs. I keep the shared listener in a private field and the chaining listeners in a private list. A private helper walks the current children and calls removeListener on each child for the shared listener and for every remembered chaining listener, then forgets them.

I remove every chaining listener from every child rather than only from the child it was attached to. Positions in the list can shift once children can be removed, so the index a chaining listener was attached at is no longer reliable. Removing a listener a child does not hold is probably a no-op, as it is for the usual listener lists, but that still has to be checked in the base class.

start() calls this helper first, before the empty check, and resets started to false. Resetting started matters for a run that never finished, for example one that was cancelled. That run's shared listener may have set started to true without a final end clearing it. Left alone, the next run would never dispatch its start, because the new shared listener sees started already true.

With the change, the second start on the A and B example first takes the old listeners off A and B, then attaches one fresh shared listener to each and one chaining listener to A. pendingChildren goes 2 → 1 when A ends, A's single chaining listener starts B once, and 1 → 0 when B ends, which is when the set reports its end.

An alternative the code suggests is to have TransitionSetListener remove itself when it fires. That would not cover a run that was cancelled or never finished, and it would spread the fix into another class. Keeping the bookkeeping on the set that installed the listeners is simpler and local.

The second part is editing the children. I want a method that removes a child transition. It returns the set, like removeListener here does. It detaches the run listeners, takes the child out of the list, and clears the child's parent so the child can be used alone or added to another set. Settings the set pushed into the child, such as duration, interpolator or path motion, stay on the child. Nothing records the child's earlier values, and guessing them back would be wrong. The doc comment says this plainly.

Removing a child while the set is running would leave pendingChildren counting a child whose end may never reach the set. The set would then never report its end. I refuse that case with an AndroidRuntimeException, the same exception type setOrdering already throws for bad input. The running test is the started flag. Because start now resets started, a set left marked as running by an unfinished run becomes editable again once it is restarted.

A narrow edge remains. Between start() and the first child start, started is still false, so removal is allowed there. Removal then also detaches the listeners of that pending run. In practice child starts happen inside start() itself, so this window is probably not reachable from outside.

Alongside removal I add a child count and positional access in play order. Positional access returns null for an index outside 0 to count − 1 rather than throwing, so callers can walk the set safely. I also add a getter for the ordering that returns 1 for sequential and 0 for together, mirroring setOrdering's values. The existing public transitions list and playTogether field stay as they are, because other code reads them directly.

clone() needs a matching change. super.clone probably copies fields shallowly, so without care the clone would share the original's list of chaining listeners and point at its shared listener. Then starting or editing the clone would take listeners off the clone's children that belong to the original, or clear the original's list. The clone gets a null shared listener and a fresh empty list. Its children are fresh clones, and whatever listeners the child clones carry are outside what the set tracks.

One more risk is restarting the set from inside its own end callback. The helper would then remove a listener from the child whose listener list is being dispatched at that moment. Whether that is safe depends on whether dispatch iterates a copy of the list, which still has to be checked in AnimationController.

A test should start a sequential set of two children twice and assert that the second child starts exactly once per run and that the set's end fires only after the second child ends. It should also assert that removing a child clears its parent, shrinks the count and shifts positional access, and that removal throws while started is true. Finally it should check that a clone started independently leaves the original's children with only their own listeners.

The class header comment and the doc comment on started both describe the old lifecycle, so both get updated to mention the reset in start and the removal guard.

@@ -4,6 +4,9 @@
  * flags bits record which were set so addTransition passes them to children added later. start
  * either starts all children or chains them one after another with TransitionSetListener, which
  * also counts finished children in pendingChildren and dispatches the set's own start and end.
+ * The listeners a start installs are remembered and taken off the children before the next start
+ * or a removal, so a set can be started again or edited between runs without listeners piling up.
+ * Children can be removed, counted and read back by position in play order.
  * Capture, pause, resume, cancel, target and visibility calls fan out to the children.
  */
 package app.transition;
@@ -27,7 +30,9 @@
     public boolean playTogether = true;
     /**
      * Set by the shared TransitionSetListener on the first child start so dispatchStart fires
-     * once, and reset when the last child ends.
+     * once, and reset when the last child ends. start also resets it, so a run that never
+     * finished does not keep the next run from dispatching its start. Children cannot be removed
+     * while it is set.
      */
     public boolean started = false;
     /**
@@ -35,6 +40,15 @@
      * dispatching the end at 0.
      */
     public int pendingChildren;
+    /**
+     * Shared listener installed on every child by the last start, kept so a later start or a
+     * removal can take it off again instead of stacking another one on top.
+     */
+    private TransitionSetListener runListener;
+    /**
+     * Listeners installed by the last sequential start, each chaining one child to the next.
+     */
+    private ArrayList chainListeners = new ArrayList();
 
     // Bit flags that track which settings have been applied to this set and are passed on to added children.
     private static final int FLAG_PROPAGATION = 4;
@@ -69,6 +83,16 @@
     }
 
     /**
+     * Returns the play order of this set's child transitions.
+     *
+     * @return 1 if the child transitions play in sequence, or 0 if they play together.
+     * @see #setOrdering(int)
+     */
+    public final int getOrdering() {
+        return playTogether ? 0 : 1;
+    }
+
+    /**
      * Adds child transition to this set. The order in which this child transition
      * is added relative to other child transitions that are added, and the ordering
      * set with {@link #setOrdering(int)}, determines the order in which the transitions are started.
@@ -97,6 +121,52 @@
         if ((flags & FLAG_PATH_MOTION) != 0) {
             transition.setPathMotion(pathMotion);
         }
+    }
+
+    /**
+     * Removes a child transition from this set. The child no longer has this set as its parent,
+     * and the listeners this set installed on its children when it was last started are taken
+     * off, so the child can be used on its own or added to another set. Settings the set passed
+     * on to the child, such as duration or interpolator, stay on the child.
+     *
+     * @param transition The child transition to remove. Nothing happens if it is not a child.
+     * @return This set.
+     * @throws AndroidRuntimeException when the set is running
+     */
+    public final AnimationController removeTransition(AnimationController transition) {
+        if (started) {
+            throw new AndroidRuntimeException("Cannot remove a transition while the TransitionSet is running");
+        }
+        // The listeners of the last run are taken off every child while the list still holds the
+        // removed one; the next start installs fresh ones for the remaining children.
+        detachRunListeners();
+        if (transitions.remove(transition)) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     *
+     * @return The number of children added and not removed.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position in the order the children were added,
+     * which is the play order when the set plays in sequence.
+     *
+     * @param index The position of the child, from 0 to getTransitionCount() - 1.
+     * @return The child at that position, or null when the position is out of range.
+     */
+    public final AnimationController getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (AnimationController) transitions.get(index);
     }
 
     @Override
@@ -146,6 +216,10 @@
             clone.transitions.add(childClone);
             childClone.parent = clone;
         }
+        // The clone has not been started, so it tracks no run listeners of its own and must not
+        // share the original's list of them.
+        clone.runListener = null;
+        clone.chainListeners = new ArrayList();
         return clone;
     }
 
@@ -287,6 +361,10 @@
 
     @Override
     public final void start() {
+        // Listeners left on the children by an earlier start are taken off first, so starting the
+        // set again neither counts each child end twice nor starts a sequential child twice.
+        detachRunListeners();
+        started = false;
         // With no children the set dispatches start and end at once.
         if (transitions.isEmpty()) {
             dispatchStart();
@@ -297,6 +375,7 @@
         // pendingChildren reaches 0.
         TransitionSetListener listener = new TransitionSetListener();
         listener.transitionSet = this;
+        runListener = listener;
         for (AnimationController childTransition : (ArrayList<AnimationController>) transitions) {
             childTransition.addListener(listener);
         }
@@ -308,7 +387,9 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 AnimationController previousTransition = (AnimationController) transitions.get(i - 1);
                 AnimationController nextTransition = (AnimationController) transitions.get(i);
-                previousTransition.addListener(new TransitionSetListener(nextTransition));
+                TransitionSetListener chainListener = new TransitionSetListener(nextTransition);
+                previousTransition.addListener(chainListener);
+                chainListeners.add(chainListener);
             }
             AnimationController firstTransition = (AnimationController) transitions.get(0);
             if (firstTransition != null) {
@@ -319,6 +400,26 @@
                 childTransition.start();
             }
         }
+    }
+
+    /**
+     * Takes the listeners installed by the last start off every current child and forgets them.
+     * Every chaining listener is tried on every child, since positions may have shifted since the
+     * run that installed them.
+     */
+    private void detachRunListeners() {
+        final int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            AnimationController childTransition = (AnimationController) transitions.get(i);
+            if (runListener != null) {
+                childTransition.removeListener(runListener);
+            }
+            for (int j = 0; j < chainListeners.size(); ++j) {
+                childTransition.removeListener((TransitionSetListener) chainListeners.get(j));
+            }
+        }
+        runListener = null;
+        chainListeners.clear();
     }
 
     @Override
